The home page's debug log does not explain why the page ended up in a given state. If the safety tip configuration arrives without its key, nothing is logged. A failed load is logged without its cause, and an empty configured value looks like an empty list in the log even though it puts one blank tip on the page. The one-key-call and night mode switches leave no trace at all. Make each of these outcomes recognisable from the debug log alone, without changing the tips, icon or page events that users get today.

This class decides three things for the home page: which safety tips are shown, which safety icon is used and whether the "akey" event goes out. All three depend on values that come from elsewhere, namely a config callback, two switches on PlaceOrderConfigBean and the night mode listener. When the page looks wrong, the first question is which of those values was responsible. Today only two messages exist, both for the config load, and neither is enough to answer that.

The largest gap is in onSuccess. The chain of safe calls on data["sectureCenterConfMessage"] simply stops when the key is absent, so the Logger.debug call inside the also block never runs. A successful response without the key therefore leaves the same trace as a callback that never arrives, which is none. In onFailure a message is written, but the exception parameter is ignored, so the log says that the load failed and not why.

The message that does exist for a present value can mislead. Take an empty string as the value. Splitting it on commas yields a list with one empty string, and Kotlin prints that list as []. The log reads 安全中心文字=[], which anyone would take for no tips, while safeCenterTips now holds one blank entry in place of its previous content. With the new message the same value still prints [], followed by a total of 1, a blank count of 1 and the number of tips being replaced, which is 1 if the list still holds only its default. For the value "a,b" the old text shows [a, b], and the new text also gives a total of 2 and a blank count of 0.

I considered filtering blank tips out, since the count makes them look like an error. That would change what the user sees for a value such as "a,,b", which today gives three tips, and it is a product decision and not a diagnostic one. So blank entries are counted and still passed through. A short comment says so, because otherwise the next reader may assume that the count feeds a filter.

For the missing key I turn the chain into an explicit null check with an early return. An elvis branch after the also block would be shorter, but it would hide the second outcome at the end of a long expression. The missing-key message includes the number of tips kept and the keys that did come back, because a misspelt or renamed key is a likely cause and the key set shows it at once. I log only the keys and not the values, since the map may carry entries that have nothing to do with this page. The list is still untouched in that case.

The load also needs a message at the moment of the request. The callback may run after init returns, so a request message with no later success or failure message is the only sign that an answer is still outstanding. For the same reason init ends with a message giving the current tip count. The order of that message and the callback's message shows whether the configuration arrived before or after init finished.

For the two switches I read the value into a local, log it and branch on that local. This way the logged value is exactly the one that was tested, and each switch is still read once per call. In initNightMode the existing comment says that nothing happens when supportNightMode is off. That stops being accurate, so it now says that only the switch value is logged. onShow and onHide each log their own callback before they emit the "night" event, so a wrong icon can be traced to a wrong report or to no report.

I stay with Logger.debug everywhere, including the failure case. It is the only level these lines use, and raising the level could affect whatever collects logs. The tag and the config key move into a private companion object, because both are now needed in several places and the key also appears in the messages. Their values are the same strings as before, so the request and any log filter on the tag keep working. PlaceOrderFragmentHomeBinding exposes this class through getConfigViewModel, and no public member changes its name or type.

A test should mainly pin down that behaviour is the same: a map without the key and a failure both leave the tips alone, "a,b" gives two tips, and an empty value gives one blank tip. It should also check that "akey" is emitted only when its switch is on, and that "night" carries true from onShow and false from onHide. If Logger can be replaced in tests, which I still have to check, the missing-key and failure messages deserve an assertion too. The exception is printed through its string form, which probably includes the error message, and that is also worth confirming.

@@ -22,6 +22,13 @@
 import com.garnovel.placeorder.networkapi.PlaceOrderRepository
 
 class HomeConfigViewModel : BaseBindRepositoryViewModel<PlaceOrderRepository>() {
+    private companion object {
+        /** 日志标签 */
+        const val LOG_TAG = "HomeConfigViewModel"
+        /** 安全中心提示的配置键 */
+        const val SAFE_CENTER_CONFIG_KEY = "sectureCenterConfMessage"
+    }
+
     /** 安全中心提示列表 */
     val safeCenterTips = ObservableArrayList<String>().apply {
         add(ResourceUtil.getString2(R.string.safe_center_tip))
@@ -31,24 +38,42 @@
     val safeIcon = ObservableInt(R.drawable.place_order_icon_safe)
     /** 加载安全中心配置 */
     private fun loadSafeCenterConfig() {
+        Logger.debug(LOG_TAG, "请求安全中心配置，键=$SAFE_CENTER_CONFIG_KEY")
         CurrencyConfig.getInstance().getConfig(object : ResultCallback<HashMap<String, String>> {
             override fun onSuccess(data: HashMap<String, String>) {
                 // The value is split on commas and replaces the whole list: "a,b" gives two tips,
                 // while a missing key or a failed request leaves the current tips in place.
-                data["sectureCenterConfMessage"]?.split(",")?.also { tips ->
-                    Logger.debug("HomeConfigViewModel", "安全中心文字=$tips")
-                    safeCenterTips.clear()
-                    safeCenterTips.addAll(tips)
+                val message = data[SAFE_CENTER_CONFIG_KEY]
+                if (message == null) {
+                    Logger.debug(
+                        LOG_TAG,
+                        "安全中心配置缺少键，保留当前${safeCenterTips.size}条提示，返回的键=${data.keys}"
+                    )
+                    return
                 }
+                val tips = message.split(",")
+                // Blank entries are only counted for the log, they still reach the list.
+                val blankCount = tips.count { it.isBlank() }
+                Logger.debug(
+                    LOG_TAG,
+                    "安全中心文字=$tips，共${tips.size}条，其中空白${blankCount}条，替换原有${safeCenterTips.size}条"
+                )
+                safeCenterTips.clear()
+                safeCenterTips.addAll(tips)
             }
 
             override fun onFailure(exception: SCApiException) {
-                Logger.debug("HomeConfigViewModel", "安全中心配置失败")
+                Logger.debug(
+                    LOG_TAG,
+                    "安全中心配置失败，保留当前${safeCenterTips.size}条提示，异常=$exception"
+                )
             }
-        }, "sectureCenterConfMessage")
+        }, SAFE_CENTER_CONFIG_KEY)
     }
     private fun showAkey() {
-        if (PlaceOrderConfigBean.instance.supportOneKeyCall) {
+        val supported = PlaceOrderConfigBean.instance.supportOneKeyCall
+        Logger.debug(LOG_TAG, "一键叫车开关=$supported")
+        if (supported) {
             uiPageEvent("akey")
         }
     }
@@ -57,16 +82,20 @@
     }
     /** 夜间模式 */
     fun initNightMode() {
-        if (PlaceOrderConfigBean.instance.supportNightMode) {
+        val supported = PlaceOrderConfigBean.instance.supportNightMode
+        Logger.debug(LOG_TAG, "夜间模式开关=$supported")
+        if (supported) {
             // onShow and onHide both report the state as "night" with true or false and swap the
-            // icon to match; nothing happens when supportNightMode is off.
+            // icon to match; when supportNightMode is off only the switch value is logged.
             NightModeManager.loadState(object : NightViewProvider.NightModeListener {
                 override fun onShow() {
+                    Logger.debug(LOG_TAG, "夜间模式回调=onShow")
                     uiPageEvent("night", true)
                     safeIcon.set(R.drawable.place_order_icon_safe_night)
                 }
 
                 override fun onHide() {
+                    Logger.debug(LOG_TAG, "夜间模式回调=onHide")
                     uiPageEvent("night", false)
                     safeIcon.set(R.drawable.place_order_icon_safe)
                 }
@@ -82,6 +111,8 @@
         initConfig()
         // 切换夜间模式
         initNightMode()
+        // 配置回调可能晚于此处，通过日志顺序区分
+        Logger.debug(LOG_TAG, "初始化结束，当前提示${safeCenterTips.size}条")
     }
 
 }
